When submitting the collected answers fails, the user sees an error but has no clean way to send them again. The only route repeats the navigation step and moves the page once more. Screens built on this presenter should be able to resend the same answers after a failure, without any navigation, learn whether a resend started, and get the connection error when offline.

At the end of an assessment, `navigateNext` calls `repository.moveToNextPage()` and then passes the collected answers and the assessment id to `statusStore.submit`. If the store reports an error, `handleResult` takes the `isRetryable()` branch and only shows the stored code. The answers are deliberately kept, because `clearAnswers` and `reset` run only in the other branch. So everything needed for a second attempt is still there, but the submit call is tied to the page move. Calling `navigateNext` again would resend the answers, but it would also advance the page a second time.

I want a separate entry point, `retrySubmission`, that does only the sending. The submit call goes into a private `submitAnswers`, which both paths share, so a retry reads the repository in the same way as the first attempt. I prefer an explicit call to an automatic resend inside the error branch: a lasting failure would loop there, and the user would have no say in it. The function returns a Boolean, so a screen can tell whether a new attempt has started. The constructor keeps its parameters, so `WizardCard`, which extends this class, needs no change for this.

`isRetryable()` alone is too weak a guard. It only says that the store holds a code other than `SUCCESSFUL` or `NONE`, and that code could already be there before this presenter has submitted anything. A retry at that moment would send a half-finished assessment. I therefore add `submissionUnconfirmed`, which is set just before `submit` and cleared in the success branch of `handleResult`. Clearing it matters because the answers are wiped there, and a later unrelated error must not cause an empty submission.

Take a submission that fails and leaves `CONNECTION_ERROR` in the store. Today `handleResult` shows that error, and a resend through `navigateNext` brings the calls to `moveToNextPage` to two. With the new function and a working connection, `submit` runs a second time, `moveToNextPage` has still run once, and the result is true. If the store holds `SUCCESSFUL` instead, `retrySubmission` returns false and sends nothing. If the device is still offline, the view shows `CONNECTION_ERROR`, the result is false, and the flag stays set, so a later attempt remains possible.

Tests should pin down those three cases, plus a stored error with no earlier submission, which must send nothing, and an error that appears after a confirmed success, which must not resend either. One point still has to be checked: if the store keeps its old error code while a new attempt is running, a second quick call would send the answers again. A screen should therefore probably disable its retry control once it gets true. A subclass that replaces `navigateNext` without calling the base version never sets the flag, so a retry does nothing there.

@@ -21,6 +21,9 @@
 
 	private var active = false
 	private var timerListener: RewardEventListener? = null
+
+	// True from the moment answers are submitted until a result without an error is handled.
+	private var submissionUnconfirmed = false
 
 	/**
 	 * True when the status store holds an error, meaning any code other than SUCCESSFUL or NONE.
@@ -85,6 +88,7 @@
 		if (isRetryable()) {
 			view.showError(statusStore.lastResultCode())
 		} else {
+			submissionUnconfirmed = false
 			repository.clearAnswers()
 			repository.reset()
 			if (response.result() == null) view.onSubmissionCompleted()
@@ -179,6 +183,33 @@
 		}
 
 		repository.moveToNextPage()
+		submitAnswers()
+	}
+
+	/**
+	 * Sends the collected answers again after a failed submission, without navigating or moving
+	 * the page. Does nothing unless answers were submitted before and the store holds an error.
+	 *
+	 * @return true when the answers were sent again
+	 */
+	open fun retrySubmission(): Boolean {
+		if (!submissionUnconfirmed || !isRetryable()) {
+			return false
+		}
+
+		// The submission stays unconfirmed while offline, so a later retry is still possible.
+		if (!connectivity.isConnected()) {
+			view.showError(ErrorType.CONNECTION_ERROR)
+			return false
+		}
+
+		submitAnswers()
+		return true
+	}
+
+	private fun submitAnswers() {
+		// Set before the call, in case the result arrives while submit is still running.
+		submissionUnconfirmed = true
 		statusStore.submit(repository.collectedAnswers(), repository.assessmentId())
 	}
 
